On the gift detail screen, one text missing from the server's answer can leave other texts unfilled even though they arrived. An answer without a product description also loses the activity rules, and one without the needed points shows none of the three. Each text that arrives should appear; only the missing one should keep its layout value, with the missing entry still printed as an error.

The fetched answer reaches the screen through `initData`, which parses the string into a `JSONObject` and then sets three views in a row: `tvNeedPoint`, `tvGiftDetail` and `tvActiveRule`. Each value comes from `getString`, which throws `JSONException` when the key is absent. Nothing inside `initData` catches it, so the first missing key ends the method, and the catch block in `onSuccess` prints the trace. The three texts do not depend on each other, yet whether one appears depends on every key read before it.

Two inputs show the effect. With `{"needPoint":200,"activity":"A"}` the present lines set the point label to `200积分`, then throw on `ProductDetail`, so the rule text never becomes `A`. With `{"ProductDetail":"D","activity":"A"}` the very first read throws and no view is touched, although two usable texts arrived. After the change, the first input gives `200积分` and `A`, and only the description keeps its layout value. The second gives `D` and `A`, and only the point label stays as it was.

The cause is that one try block covers three separate reads, so I move the handling of a missing key down to the single text. A small helper takes the view, the object, the key and a suffix, and catches the exception itself. The suffix is there because the points need `积分` behind them, while the other two take an empty one. I considered `optString`, but by default it turns a missing key into an empty string. That would blank the layout value and show a bare `积分` for the points, and it would also silence the trace. Reordering the reads would only change which text gets lost.

Parsing stays outside the helper. If the whole string is not valid JSON there is nothing to show, so `initData` still declares `JSONException` and the catch in `onSuccess` still prints it, with all three views untouched. The comment there currently speaks of a missing key as well, which stops being true, so it has to be reworded. One visible difference in the output is that an answer lacking two keys now prints two traces instead of one. A key that is present but holds a JSON null is a separate question; I keep `getString`, so that case is treated as it is today.

A test should pin down a complete answer first, with all three texts set and the suffix only on the points. Then it should drop each key in turn and check that the other two views are filled and the affected one keeps its earlier text. An empty object should leave all three alone without an exception leaving `initData`, and a malformed string should still raise `JSONException` from it. `AllGiftFragment` and `RecordForExchangeFragment` both open this screen by intent, and nothing about how they do so has to change.

@@ -65,8 +65,9 @@
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
 				try {
-					// getData holds a JSON string. A parse error or missing key is only printed,
-					// and texts not yet set keep their layout values.
+					// getData holds a JSON string. If it cannot be parsed, the error is only
+					// printed and all three texts keep their layout values. A missing key is
+					// handled in setDetailText and affects its own text only.
 					initData(mResponse.getData());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,12 +138,23 @@
 
 	private void initData(String data) throws JSONException {
 		JSONObject object = new JSONObject(data);
-		// getString throws JSONException for a missing key, which stops the later fields. For
-		// example, without "ProductDetail" the point label is filled but the detail and rule texts
-		// are not.
-		tvNeedPoint.setText(object.getString("needPoint") + "积分");
-		tvGiftDetail.setText(object.getString("ProductDetail"));
-		tvActiveRule.setText(object.getString("activity"));
+		// The texts are independent of each other. For example, without "ProductDetail" the point
+		// label and the rule text are still filled.
+		setDetailText(tvNeedPoint, object, "needPoint", "积分");
+		setDetailText(tvGiftDetail, object, "ProductDetail", "");
+		setDetailText(tvActiveRule, object, "activity", "");
+	}
+
+	/*
+	 * Writes one fetched text, followed by the suffix, into its view. getString throws
+	 * JSONException for a missing key; that is only printed, and the view keeps its layout value.
+	 */
+	private void setDetailText(TextView view, JSONObject object, String key, String suffix) {
+		try {
+			view.setText(object.getString(key) + suffix);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onClick(View v) {
